The floating icon's sizing and docking rules are copied across several methods. The density-to-size table for the full icon sits inside setVisibilityBigfloat. The table for the shrunk icon is pasted into both upPhoto and upView. The left/right docking rule appears in both upView and upPoll. upPhoto even keeps two branches that load the same image. Changing one size or the docking rule means finding every copy, and the copies can quietly drift apart. Each rule should have a single definition. The sizes, positions and images the icon ends up with must stay exactly as they are now.

The icon's size is set in three places today. setVisibilityBigfloat runs a five-step ladder on dpi and gives 60, 80, 100, 110 or 145 pixels for both params.width and params.height. It then calls wm.updateViewLayout and loads the "lcy_floatview" drawable. upPhoto and upView each carry their own copy of a second ladder that gives 35, 45, or 70 for every density above 1.5. The 70 appears three times, once each for the (1.5, 2], (2, 2.5] and above-2.5 brackets, so that table is already padded with repetition before it is even duplicated.

The docking rule is duplicated in the same way. upView and upPoll both run two separate ifs. If x is at most screenwidth / 2, they set params.x to 0 and update the layout. If x is above it, they set params.x to screenwidth and update the layout. upView also loads "lcy_floathalf" in each branch. upPhoto branches on x too, but both of its branches load the identical "lcy_floathalf" image, so that branch decides nothing.

I want one helper per rule: one for the full-size edge, one for the shrunk edge, one for applying a size to the shared params, one for docking, and one for loading a named drawable into the view. setVisibilityBigfloat, upPhoto, upView and upPoll then become short sequences of these calls, in the same order as today. The helpers go next to updatePosition, which is the other small routine that edits params and pushes them to the window manager.

I considered a single method taking a boolean for full or shrunk. That would put two unrelated tables behind one flag and make each call site harder to read. Two plain functions returning the edge length keep the tables readable next to each other. I also considered folding wm.updateViewLayout into the size helper. That does not fit upPhoto, which sets params.format and params.gravity between the resize and the update, or upView, where the update happens inside the docking step. So the size helper only writes width and height, and the callers keep their existing update points.

The ladders have a quiet edge case. If dpi is not above 0, no branch matches, and params.width and params.height keep whatever values they had, which need not be equal. To keep that behaviour, the size functions return 0 in that case, and the apply step writes nothing when the size is not positive. I write the guard as !(dpi > 0f) rather than dpi <= 0f, so a NaN density also falls through untouched. That matches the original, where every comparison with NaN is false. Real densities are never in this range, but the guard costs nothing and keeps the behaviour identical.

The bracket boundaries need exact reading. The original compares float dpi with double literals such as 1.5 and 2.5 and with int literals such as 2. All of these values are exactly representable, so a cascade of dpi <= 1.0f, dpi <= 1.5f, dpi <= 2f and dpi <= 2.5f after the positive guard puts every density in the same bracket as before. Take density 1.5. The old full-size ladder matches dpi > 1.0f && dpi <= 1.5 and gives 80, and the next bracket's dpi > 1.5 fails. The new cascade stops at dpi <= 1.5f and also gives 80. The shrunk size at 1.5 is 45 under both. At density 2.0 the old code gives 100 full and 70 shrunk, and the new functions return 100 and 70.

For docking, a single conditional sets params.x to 0 when x <= (screenwidth / 2) and to screenwidth otherwise, then calls wm.updateViewLayout once. The old pair of ifs is exhaustive for any real touch coordinate, because x is a raw touch position or its initial 0, never NaN. So exactly one branch ran before, and the conditional gives the same result. With screenwidth 1080 and x 600, 600 is above 540, so params.x becomes 1080 under both versions. With x exactly 540, the old first branch and the new conditional both give 0, because the test is <= against the integer half.

In upView the order matters. The old code applied the shrunk size, then did the docking update inside the branch, then set the image. The new upView applies the size, docks, and loads "lcy_floathalf", which is the same sequence with the same single layout update. In upPhoto the two identical image branches collapse to one setFloatImage("lcy_floathalf") call. params.format, params.gravity and the existing update call stay exactly where they are.

The drawable helper resolves a drawable name through mcontext.getResources().getIdentifier with the "drawable" type and the package name, exactly as each copy does now. It carries the deprecation suppression that the callers needed for getDrawable. I am leaving the constructor's own lookup alone. It runs before mcontext is assigned and uses the raw context parameter, so routing it through a helper that reads mcontext would be wrong at that point.

One comment needs mending. onTouchEvent says x is kept for upPhoto, upView and upPoll to choose an edge. After this change upPhoto no longer reads x, so the comment should name only upView and upPoll. The upPoll doc comment still holds: it docks and sets fullSize, and its 1080/600 example still produces 1080.

Nothing outside the class should notice the change. setVisibilityBigfloat, upPhoto, upView and upPoll keep their public signatures, and the callers that invoke icon.upPhoto() keep working. The static params still ends up with the same width, height, x, format and gravity after each call. The existing test that records the full width and waits for params.width to shrink still sees the same numbers, for example 100 dropping to 70 at density 2. The new helpers are private, so they add nothing to the public surface.

The setVisibilityBigfloat condition, mState < x || x < screenwidth - (mState) / 2, is almost always true, but it is not this task's concern. I keep it character for character and only shorten its body. The same goes for the odd upPhoto layout update with its extra indentation level: it stays as it is, so the surrounding lines do not shift.

A test should pin the bracket boundaries for both tables: densities 1.0, 1.5, 2.0 and 2.5 and one above 2.5, checking 60/35, 80/45, 100/70, 110/70 and 145/70. It should also check docking at x equal to half the screen width, one pixel either side of it, and that params.x lands on 0 or screenwidth. A further case should confirm that upPhoto sets the shrunk size, the RGBA_8888 format and LEFT|TOP gravity regardless of x.

@@ -471,7 +471,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Raw screen coordinates; x is kept for upPhoto, upView and upPoll to choose an edge.
+		// Raw screen coordinates; x is kept for upView and upPoll to choose an edge.
 		x = event.getRawX();
 		y = event.getRawY() - TOOL_BAR_HIGH;
 
@@ -662,35 +662,81 @@
 
 	}
 
+	/**
+	 * Edge length in pixels of the full-size icon for the screen density: 60 up to 1.0, 80 up to
+	 * 1.5, 100 up to 2, 110 up to 2.5 and 145 above. Returns 0 when the density is not positive,
+	 * which makes applyIconSize leave the current size alone.
+	 */
+	private int fullIconSize() {
+		if (!(dpi > 0f)) {
+			return 0;
+		}
+		if (dpi <= 1.0f) {
+			return 60;
+		}
+		if (dpi <= 1.5f) {
+			return 80;
+		}
+		if (dpi <= 2f) {
+			return 100;
+		}
+		if (dpi <= 2.5f) {
+			return 110;
+		}
+		return 145;
+	}
+
+	/**
+	 * Edge length in pixels of the shrunk icon: 35 up to density 1.0, 45 up to 1.5 and 70 above.
+	 * Returns 0 when the density is not positive.
+	 */
+	private int smallIconSize() {
+		if (!(dpi > 0f)) {
+			return 0;
+		}
+		if (dpi <= 1.0f) {
+			return 35;
+		}
+		if (dpi <= 1.5f) {
+			return 45;
+		}
+		return 70;
+	}
+
+	/**
+	 * Writes a square size into the shared params without updating the window; a size of 0 or
+	 * less keeps the current width and height.
+	 */
+	private void applyIconSize(int size) {
+		if (size > 0) {
+			params.width = size;
+			params.height = size;
+		}
+	}
+
+	/**
+	 * Docks the icon to x 0 when x is at most half the screen width, otherwise to screenwidth,
+	 * and pushes the params to the window.
+	 */
+	private void dockToEdge() {
+		params.x = x <= (screenwidth / 2) ? 0 : screenwidth;
+		wm.updateViewLayout(this, params);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setFloatImage(String name) {
+		Drawable drawable = mcontext.getResources().getDrawable(
+				mcontext.getResources().getIdentifier(name, "drawable",
+						mcontext.getPackageName()));
+		setImageDrawable(drawable);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setVisibilityBigfloat() {
 		if (mState < x || x < screenwidth - (mState) / 2) {
-			if (dpi > 0f && dpi <= 1.0f) {
-				params.width = 60;
-				params.height = 60;
-			}
-			if (dpi > 1.0f && dpi <= 1.5) {
-				params.width = 80;
-				params.height = 80;
-			}
-
-			if (dpi > 1.5 && dpi <= 2) {
-				params.width = 100;
-				params.height = 100;
-			}
-			if (dpi > 2 && dpi <= 2.5) {
-				params.width = 110;
-				params.height = 110;
-			}
-			if (dpi > 2.5) {
-				params.width = 145;
-				params.height = 145;
-			}
+			applyIconSize(fullIconSize());
 			wm.updateViewLayout(this, params);
-			Drawable drawable = mcontext.getResources().getDrawable(
-					mcontext.getResources().getIdentifier("lcy_floatview",
-							"drawable", mcontext.getPackageName()));
-			setImageDrawable(drawable);
+			setFloatImage("lcy_floatview");
 		}
 
 	}
@@ -701,43 +747,13 @@
 		if (LCYGameSdk.timer != null) {
 			LCYGameSdk.timer.cancel();
 		}
-		if (dpi > 0f && dpi <= 1.0f) {
-			params.width = 35;
-			params.height = 35;
-		}
-		if (dpi > 1.0f && dpi <= 1.5) {
-			params.width = 45;
-			params.height = 45;
-		}
-
-		if (dpi > 1.5 && dpi <= 2) {
-			params.width = 70;
-			params.height = 70;
-		}
-		if (dpi > 2 && dpi <= 2.5) {
-			params.width = 70;
-			params.height = 70;
-		}
-		if (dpi > 2.5) {
-			params.width = 70;
-			params.height = 70;
-		}
+		applyIconSize(smallIconSize());
 
 		params.format = PixelFormat.RGBA_8888;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 			wm.updateViewLayout(this, params);
 
-		if (x <= (screenwidth / 2)) {
-			Drawable drawable = mcontext.getResources().getDrawable(
-					mcontext.getResources().getIdentifier("lcy_floathalf",
-							"drawable", mcontext.getPackageName()));
-			setImageDrawable(drawable);
-		} else {
-			Drawable drawable = mcontext.getResources().getDrawable(
-					mcontext.getResources().getIdentifier("lcy_floathalf",
-							"drawable", mcontext.getPackageName()));
-			setImageDrawable(drawable);
-		}
+		setFloatImage("lcy_floathalf");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -746,45 +762,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (dpi > 0f && dpi <= 1.0f) {
-			params.width = 35;
-			params.height = 35;
-		}
-		if (dpi > 1.0f && dpi <= 1.5) {
-			params.width = 45;
-			params.height = 45;
-		}
-
-		if (dpi > 1.5 && dpi <= 2) {
-			params.width = 70;
-			params.height = 70;
-		}
-		if (dpi > 2 && dpi <= 2.5) {
-			params.width = 70;
-			params.height = 70;
-		}
-		if (dpi > 2.5) {
-			params.width = 70;
-			params.height = 70;
-		}
-
-		if (x <= (screenwidth / 2)) {
-			params.x = 0;
-			wm.updateViewLayout(this, params);
-			Drawable drawable = mcontext.getResources().getDrawable(
-					mcontext.getResources().getIdentifier("lcy_floathalf",
-							"drawable", mcontext.getPackageName()));
-			setImageDrawable(drawable);
-		}
-
-		if (x > (screenwidth / 2)) {
-			params.x = screenwidth;
-			wm.updateViewLayout(this, params);
-			Drawable drawable = mcontext.getResources().getDrawable(
-					mcontext.getResources().getIdentifier("lcy_floathalf",
-							"drawable", mcontext.getPackageName()));
-			setImageDrawable(drawable);
-		}
+		applyIconSize(smallIconSize());
+		dockToEdge();
+		setFloatImage("lcy_floathalf");
 	}
 
 	/**
@@ -794,14 +774,7 @@
 	 */
 	public void upPoll() {
 		fullSize = true;
-		if (x <= (screenwidth / 2)) {
-			params.x = 0;
-			wm.updateViewLayout(this, params);
-		}
-		if (x > (screenwidth / 2)) {
-			params.x = screenwidth;
-			wm.updateViewLayout(this, params);
-		}
+		dockToEdge();
 	}
 
 
